getColumnDisplaySize reports the same number as getPrecision for every column. For numbers, that is a count of digits only. An INTEGER or DECIMAL column therefore claims too little room to print a negative value, or a decimal value with its point. A BIT or BOOLEAN column claims room for one character but prints as "false". Callers that size text columns from this value cut those values off.

Today getColumnDisplaySize returns column(column).getColumnSize() unchanged, which is the same value getPrecision returns. JDBC defines the display size as the normal maximum width of the value in characters. Precision is a count of significant digits. For character types the two agree. For numeric and boolean types they do not, because the printed value carries characters the precision does not count.

For integer types, a negative value needs one more character for the sign. For DECIMAL and NUMERIC, a value can need both a sign and a decimal point. BIT and BOOLEAN map to java.lang.Boolean in getColumnClassName, so the widest printed value is "false". Take an INTEGER column whose ColumnInfo gives a size of 10. It reports 10 today, yet -2147483648 is 11 characters; after the fix it reports 11. A DECIMAL column of size 12 reports 12 today and 14 afterwards. A BIT column of size 1 reports 1 today and 5 afterwards.

I switch on the SQL type, read from the same ColumnInfo that getPrecision reads, and widen only the types whose printed form is known to exceed the digit count. Every other type keeps returning the column size. That covers VARCHAR, dates, times, binary, the floating types and everything in the default branch of getColumnClassName. For the floating types I leave the value alone on purpose: their column size may be counted in binary or decimal digits, and an exponent can appear, so no single added width is right. For DECIMAL I reserve room for the point even when the scale is zero, because getScale always reports 0 and the real scale is not known here. A width one character too generous is harmless; one too narrow truncates. I switch directly on getSqlType rather than on getColumnClassName, because the class names lump REAL with DOUBLE and would make the decision harder to read.

Two edge cases need a small helper beside column(int). First, a size of zero or less most likely means the size is unknown, and adding to it would invent a small, wrong width, so the helper passes such sizes through. Second, a very large size could overflow when widened, so the helper caps the result at Integer.MAX_VALUE. The boolean branch uses Math.max with 5, so a reported size larger than 5 still wins. getPrecision does not change, and the index check still runs first through column(column), so out-of-range indexes fail with the same message.

A test should check that INTEGER size 10 gives 11, that DECIMAL size 12 gives 14, that BIT size 1 gives 5, that VARCHAR size 50 stays 50, and that INTEGER size 0 stays 0. It should also check that getPrecision still returns the raw size for each of these columns.

@@ -51,6 +51,17 @@
             throw ConnectionUtils.createException("Column index out of range: " + column + ".");
         }
         return columns[column - 1];
+    }
+
+    /**
+     * Adds extra characters to a reported size. A size of zero or less is taken as unknown and
+     * returned as it is, and the sum never passes Integer.MAX_VALUE.
+     */
+    private static int widen(int size, int extra) {
+        if (size <= 0) {
+            return size;
+        }
+        return size > Integer.MAX_VALUE - extra ? Integer.MAX_VALUE : size + extra;
     }
 
     @Override
@@ -123,7 +134,23 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        return column(column).getColumnSize();
+        // The column size counts digits only, so numeric types widen for the characters printed
+        // around them. Other types, including the floating types, report the column size.
+        ColumnInfo info = column(column);
+        int size = info.getColumnSize();
+        switch (info.getSqlType()) {
+            case Types.BOOLEAN: case Types.BIT:
+                // Wide enough for "false".
+                return Math.max(size, 5);
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+                // One more for the sign of a negative value.
+                return widen(size, 1);
+            case Types.DECIMAL: case Types.NUMERIC:
+                // One for the sign and one for the decimal point.
+                return widen(size, 2);
+            default:
+                return size;
+        }
     }
 
     @Override
